When the debugger setting asks for logs in the public directory, startup takes that directory without checking that the process can write there. If storage access is not granted, or the directory cannot be created, the process probably runs with no log files, while the startup message still reports the public path as the log directory. Logs should go to the ordinary non-public directory whenever the public one cannot be written to, and the startup output should say that this happened and which path was rejected. Startup with a usable public directory, or without the setting, should pick the same directory as today.

The log directory is chosen in a single expression: MeetXFileUtil.getLogDirPath receives the context, the answer of usePublicDirectory() and the current environment string, and whatever comes back becomes logDirPath. Log.init follows immediately, and the closing Logger.i call reports the same path. Nothing between the choice and the report asks whether the directory exists or accepts files.

That matters only for the public choice. A public directory on Android depends on storage permission and on the platform's storage rules, so a debugger switch can ask for something the process is not allowed to have. The non-public directory is probably inside the app's own storage, where writing needs no grant. The setting expresses a wish, and the present code treats it as a fact. The cost is high for its size, because the person who turned the switch on did so to collect logs, and the startup message would point them at a path with nothing in it.

The same utility call already knows how to produce the other directory: it only needs false in the second argument. So I keep MeetXFileUtil as the sole source of paths and ask it a second time when the public directory fails, instead of composing a private path here. Wrapping the call in a small helper that takes the flag keeps the environment string identical for both requests. I also prefer falling back to requesting the permission, since a startup task has no screen to ask from and logging has to be ready early.

For the check itself I considered canWrite(), but on shared storage it can disagree with what file creation really permits. Creating a small temporary file and deleting it tests the very thing the logger needs. The directory has to be created first, as on a fresh install it may not exist yet. The return value of mkdirs() is a poor signal there: it is false when the directory already exists, and also when another process of the app creates it at the same moment. Looking at isDirectory() afterwards covers both cases. A null path counts as unusable, so it leads to the fallback too.

Take the setting on, with the public path being /storage/emulated/0/demo/log and storage access denied. Today logDirPath is that path and the report says dir = /storage/emulated/0/demo/log. With the check, mkdirs() creates nothing, isDirectory() is false, and logDirPath becomes the result of the call with false; the report names that directory, and a second message names the rejected one. With access granted, the temporary file is created and removed, and logDirPath is /storage/emulated/0/demo/log exactly as now.

With the setting off, the short-circuit on usePublicDirectory means no probe runs and no extra file operations happen. That is worth keeping, because RoomAppLauncher puts this task among its main-thread tasks, so any disk work here delays launch. When the setting is on, the cost is one directory check and one empty file. I do not probe the non-public directory: there is no third place to go, so the answer would change nothing.

The message about the fallback has to come after Log.init, since anything written earlier may not reach the log files. I therefore remember the decision in a local flag and report it next to the existing directory message, whose text stays as it is. One thing still has to be checked elsewhere: code that collects or uploads logs may compute the public path from the same setting, and it would then look in the wrong place after a fallback. It would probably have found nothing there before either, so this is no step back, but it deserves a look.

A test should pin down four cases: setting off gives the non-public path with no probe; setting on with a writable directory gives the public path and leaves no temporary file behind; setting on with a path that cannot be created gives the non-public path; and setting on with an existing directory that refuses new files does the same. A regular file sitting at the public path is an easy way to provoke the third case.

@@ -17,6 +17,9 @@
 import com.ss.meetx.util.Logger;
 import com.ss.meetx.util.MeetXFileUtil;
 
+import java.io.File;
+import java.io.IOException;
+
 public class LogInitorTask extends LaunchBaseTask {
 
     public LogInitorTask(boolean isAsync, String... scenes) {
@@ -26,6 +29,35 @@
     @Override
     public void execute(Context context) {
         initLog(context);
+    }
+
+    private static String buildLogDirPath(Context context, boolean usePublicDirectory) {
+        return MeetXFileUtil.getLogDirPath(context,
+                usePublicDirectory,
+                AppDebugger.getInstance().getCurrentEnvString());
+    }
+
+    /**
+     * Tells whether log files can really be created in the directory, creating it if needed.
+     */
+    private static boolean canCreateFilesIn(String dirPath) {
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        // The result of mkdirs() is ignored on purpose: it is also false when the directory already
+        // exists or another process has just created it.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void initLog(Context context) {
@@ -38,10 +70,12 @@
         boolean isPrintToLogcat = false;
         Log.d("LogInitorTask", "isPrintToLogcat =  " + isPrintToLogcat);
         // The directory depends on whether the debugger module asks for a public directory and on
-        // the current environment string from AppDebugger.
-        String logDirPath = MeetXFileUtil.getLogDirPath(context,
-                DebuggerModuleProvider.getModule().usePublicDirectory(),
-                AppDebugger.getInstance().getCurrentEnvString());
+        // the current environment string from AppDebugger. A public directory that does not accept
+        // files, for example without storage permission, is replaced by the non-public one.
+        boolean usePublicDirectory = DebuggerModuleProvider.getModule().usePublicDirectory();
+        String requestedDirPath = buildLogDirPath(context, usePublicDirectory);
+        boolean isFallback = usePublicDirectory && !canCreateFilesIn(requestedDirPath);
+        String logDirPath = isFallback ? buildLogDirPath(context, false) : requestedDirPath;
         // Uses the rlog type, a blank display version and debuggable off, and formats dates with
         // Dates.format.
         Log.init(LogConfig.newBuilder()
@@ -59,6 +93,9 @@
                 .build()
         );
         Logger.i("LogInitorTask", "[initLogger] dir = " + logDirPath + ", isPrintToLogcat = " + isPrintToLogcat);
+        if (isFallback) {
+            Logger.i("LogInitorTask", "[initLogger] public dir is not writable, not used: " + requestedDirPath);
+        }
     }
 
     @Override
